The like handler repeats the same result handling in several places. Each failure path writes the same failure toast and, separately, the same null-checked callback call. The success path mixes the record save, the toast and the callback into one nested block. The entry method also carries a flag variable through a nested if/else only to return it at the end. This makes it easy for the paths to drift apart when the messages or callback rules change. The logic should read as one clear outcome per path. Every toast, callback and stored record must stay exactly as it is today.

The file does two things. `handleTop` asks the local store whether a comment was already liked. On a hit it shows a toast and reports true. On a miss it hands off to `addTopDateByContent` and reports false. `addTopDateByContent` then reacts to the server's answer in its callback object, and that is where most of the repetition is.

In `onSuccess`, a reply with `suc` equal to 1 creates a `TopCommentDao`, stores the record and shows "点赞成功". Any other value shows "点赞失败". After either branch comes a null check on `callback` and a call to `onComplete(suc == 1)`. `onError` repeats the failure half of that by hand: it shows the same "点赞失败" toast, makes the same null check and calls `onComplete(false)`. The catch block in `onSuccess` shows the same failure toast a third time but, on purpose, never calls the callback. That makes three copies of one literal and two copies of one notification pattern. A future change to the message or to the callback contract has to be made in every copy, and it would be easy to miss one.

I want a single private helper that takes a success flag and the callback. It shows the matching toast and then, if the callback is non-null, calls `onComplete` with that flag. A second, smaller helper does only the toast part, choosing between "点赞成功" and "点赞失败" from the flag. I keep the two apart because the parse-failure path must keep its current behaviour of a toast with no callback. One helper with an extra "also notify" argument would work too, but a boolean telling a method whether to do half of its job reads worse than two helpers that each do one clear thing.

`onSuccess` then turns `suc == 1` into a local boolean. It stores the record only when that boolean is true, keeping the existing comment about why the save happens only on suc 1, and then calls the reporting helper. `onError` shrinks to one call to the reporting helper with false. The catch block calls the toast-only helper with false, and its comment stays true.

The order of effects is what I need to check most closely. Today, when suc is 1, the sequence is `addTop`, then the success toast, then the callback. With the new lines the record is saved inside the if, and the helper then shows the toast before calling the callback, so the order is unchanged. If `addTop` throws, the exception still reaches the same catch, which still shows "点赞失败" and still skips the callback, as now. If `callback.onComplete` throws, it still runs inside the try, so the catch still shows the failure toast just as it would today. A missing or non-integer "suc" key throws from `getInt` before anything else happens, which again lands in the catch. The save stays behind the same suc-equals-1 condition, so nothing about what is stored changes.

In `handleTop` the `bool` flag only carries a value from one branch to the single return at the bottom. I turn this into early returns: return false when the comment is null, and return true right after the "已经点过点赞" toast. Every other path falls through to a final `return false`, covering both the miss that starts the request and an exception from the store check. I keep the `TopCommentDao` construction before `toTopComment()` so the order of those two calls is unchanged. Both sit inside the same try, so an exception from either still ends in false. The leading comment says "Also false when…", which refers to the flag that no longer exists, so I reword it to state plainly when false is returned and what false means.

Here is an example. Take a comment not yet in the store whose request comes back as `{"suc":0}`. Today `handleTop` returns false, then the callback shows "点赞失败" and calls `onComplete(false)`, and nothing is stored. With the new lines the local boolean is false, so nothing is saved, and the helper shows "点赞失败" and calls `onComplete(false)`: the same result. Now take the same comment with `{"suc":1}`. Both versions store the record, show "点赞成功" and call `onComplete(true)`. A second tap on that comment then hits the store in both versions, shows "已经点过点赞" and returns true without sending anything.

A null callback is still accepted everywhere, since the null check moves into the reporting helper, which is the only place that calls `onComplete`. The empty `onCancelled` and `onFinished` stay, because the callback interface requires them and a cancelled request should still do nothing. The public signatures of `handleTop` and `addTopDateByContent` do not change, so callers need no changes.

A test should pin the four outcomes of the server callback. Suc 1 stores the record and reports true. Suc 0 stores nothing and reports false. A malformed reply shows the failure toast and never calls the callback. A network error shows the failure toast and reports false. It should also check that `handleTop` returns true only on a store hit and false for a null comment.

@@ -22,24 +22,23 @@
 	 * 处理点赞请求，并返回是否已经赞过，赞过的话不提交点赞，直接返回true
 	 * */
 	public static boolean handleTop( AmComment comment,CallbackInterface callback){
-		// Also false when the comment is null or the store check throws. False means "not already
-		// liked", not "like succeeded".
-		boolean bool=false;
-		if(comment!=null){
-			try {
-				TopCommentDao dao=new TopCommentDao();
-				final TopComment top = comment.toTopComment();
-				if(dao.exist(top)){
-					ToastUtils.showToast("已经点过点赞");//已经点过
-					bool = true;
-				}else{
-					addTopDateByContent(top,callback);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		// False when the comment is null, when the like is sent, or when the store check throws.
+		// False means "not already liked", not "like succeeded".
+		if(comment==null){
+			return false;
+		}
+		try {
+			TopCommentDao dao=new TopCommentDao();
+			final TopComment top = comment.toTopComment();
+			if(dao.exist(top)){
+				ToastUtils.showToast("已经点过点赞");//已经点过
+				return true;
 			}
+			addTopDateByContent(top,callback);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return bool;
+		return false;
 	}
 	
 	public static void addTopDateByContent(final TopComment  top,final CallbackInterface callback) {
@@ -49,33 +48,24 @@
 				public void onSuccess(String result) {
 					try {
 						JSONObject object = new JSONObject(result);
-						int suc = object.getInt("suc");
-						if(suc==1){
-							TopCommentDao ddo=new TopCommentDao();
+						// suc 1 gives true; any other value, such as 0, gives false.
+						boolean success = object.getInt("suc") == 1;
+						if(success){
 							// The record is saved only on suc 1, so a failed like can be tried
 							// again.
-							ddo.addTop(top);
-							ToastUtils.showToast("点赞成功");
-						}else{
-							ToastUtils.showToast("点赞失败");
+							new TopCommentDao().addTop(top);
 						}
-						if(callback!=null){
-							// suc 1 gives true; any other value, such as 0, gives false.
-							callback.onComplete(suc == 1);
-						}
+						reportTopResult(success, callback);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A parse failure shows a toast but never calls the callback.
-						ToastUtils.showToast("点赞失败");
+						showTopToast(false);
 					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					ToastUtils.showToast("点赞失败");
-					if(callback!=null){
-						callback.onComplete(false);
-					}
+					reportTopResult(false, callback);
 				}
 
 				// A cancelled request neither shows a toast nor calls the callback.
@@ -93,4 +83,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 提示点赞结果，并在有回调时通知结果
+	 * */
+	private static void reportTopResult(boolean success, CallbackInterface callback) {
+		showTopToast(success);
+		if(callback!=null){
+			callback.onComplete(success);
+		}
+	}
+
+	private static void showTopToast(boolean success) {
+		ToastUtils.showToast(success ? "点赞成功" : "点赞失败");
+	}
 }
